Parsing the config reply is probably on the SDK's startup path every time, and that per-form loop is the obvious place to make faster. The tests don't support that work yet. They only send replies with one or two forms. A faster loop could still drop entries further down a long list, reorder the forms, skip unknown types incorrectly, or leak state between calls on the same mapper, and no test would catch it. I want cases that run large replies with mixed form types through parseConfig and pin down exactly what comes out. Then the loop can be optimised safely.

Two tests here reach into the form list: readsFormsLoggerContractAndLoadSettings and formOfAnUnknownTypeIsLeftOut. The first sends a single form of type "code" and checks its id, URL and title. The second sends a "survey" form with id 1 and a "mobileInvitation" form with id 2. It checks that only the second one comes back. That covers the basic rule: unknown types are dropped and known ones are kept. It only covers it for one or two entries.

The mapper's form loop is probably the most repeated work in a config parse. It runs once per form and builds a Form each time, while the logger contract and load settings are read once. When this code gets tuned, the loop is where the effort goes. Likely changes are presizing the result list, reading the array once rather than per index, or caching the type lookup. With inputs of size one or two, a careless version of any of these still passes. An off-by-one at the end of the array, reversed output from the wrong insertion point, or a list kept on the mapper and never cleared all look correct at that size.

So the gap is breadth, not a new rule. I want three cases. The first is a long reply where every form is of a kept type, to check that all of them arrive in reply order. The second is a long reply where half the forms are of the unknown type, to check that only the kept half remains and their relative order holds. The third parses the same long reply twice on one mapper and checks that the second result matches the first, so nothing carries over between calls.

Writing hundreds of forms as string literals like the existing tests do would be unreadable and easy to get wrong. A small private builder is better. It takes a count and a flag, creates each form as a JSONObject, collects them in a JSONArray and returns the serialised reply. JSONObject is already used in the network test, and JSONArray comes from the same org.json package, so the only new import is JSONArray. JSONObject.put declares JSONException, which is already imported, so the builder declares it and the tests already throw Exception. The builder gives form ids that run from 1 up to the count, so every expectation can be derived from the loop index. When the flag is set, odd ids get the type "survey", which formOfAnUnknownTypeIsLeftOut already shows is dropped. Even ids, and all ids when the flag is off, get "mobileInvitation", which that test shows is kept. Each URL is "https://localhost/" followed by the id, in the same shape the second test uses. The serialiser may escape the slashes, but any JSON reader turns them back into plain slashes.

I set the size once as a constant, MANY_FORMS = 500. That is far above anything the current tests send, and it keeps the loops and divisions in the assertions readable. It is also an even number, so the half-and-half case splits exactly.

Take the all-kept reply as a worked example. parseConfig should return 500 forms. Index 0 is formId 1 with URL https://localhost/1, and index 499 is formId 500 with URL https://localhost/500. The test walks every index and checks both id and URL. A version that stops one short, duplicates an entry, or inserts at the front fails at a specific index.

Now the mixed reply. Ids 1, 3, 5 and so on up to 499 are surveys, and ids 2, 4 and so on up to 500 are mobileInvitation. The result should have 250 entries, where index i holds formId 2 times (i + 1). Index 0 is then 2 and index 249 is 500. That pins down two things at once: the filter works across the whole array, and dropping an entry does not shift or swap its neighbours. A loop that copied the raw array and then removed unknown entries in place could get this wrong while still passing the two-form test.

The reuse case parses the mixed reply twice with the same mapper. It checks that both results have the same size, that the second size is exactly 250, and that the first and last form ids agree. If an optimisation kept a list on the instance and never cleared it, the second call would return 500 entries instead of 250. Checking the absolute size rather than only equality catches that even if both results happen to share the same list object. The mapper field is built once per test instance, which JUnit creates fresh for each test method, so this is the only test where a second call on one mapper happens.

These are behaviour checks, not timings. A wall-clock limit under Robolectric would depend on the machine and the JVM warming up, and could fail without any code change. What keeps a speed-up honest is that its output stays exactly the same, and the new cases cover that for input sizes where mistakes in the loop actually show. I leave the existing tests untouched. The single-form test still checks title and the logger and retry fields, the two-form test still documents the basic filter, and the network test with trust and untrust is unchanged.

The file's opening comment lists what the tests cover, so it needs a sentence about the large-reply cases and why they exist, or it would understate the file. The builder gets its own short doc comment saying which ids become surveys, because the expected values in two tests depend on that rule. The constant's comment says it is well above what the other tests send.

@@ -2,8 +2,10 @@
  * Feeds ConfigMapper.parseConfig JSON replies and checks the FormSettings it builds: the forms,
  * the LoggerConfig from eventLoggerContract, and the retry settings from loadConfig. Two tests
  * cover a form of unrecognised type being dropped and a reply without forms throwing
- * JSONException. The last test goes over the network through NebulaServer with a wrong token, and
- * needs FeedbackStandIn.trust before it and untrust after it.
+ * JSONException. Three more feed replies with many forms, some of an unrecognised type, and one
+ * reuses the mapper, so that the per-form loop can be made faster without changing what comes out.
+ * The last test goes over the network through NebulaServer with a wrong token, and needs
+ * FeedbackStandIn.trust before it and untrust after it.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -14,6 +16,7 @@
 
 import com.jalsanex.config.LoggerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 public class ConfigMapperTest {
 
     private final ConfigMapper mapper = new ConfigMapper();
+
+    /** Number of forms in the large replies; well above what the other tests send. */
+    private static final int MANY_FORMS = 500;
 
     @Test
     public void readsFormsLoggerContractAndLoadSettings() throws Exception {
@@ -72,6 +78,43 @@
     }
 
     @Test
+    public void manyFormsAreAllReadInReplyOrder() throws Exception {
+        FormSettings settings = mapper.parseConfig(configWithForms(MANY_FORMS, false));
+
+        assertEquals(MANY_FORMS, settings.getForms().size());
+        for (int i = 0; i < MANY_FORMS; i++) {
+            Form form = settings.getForms().get(i);
+            assertEquals(i + 1, form.getFormId());
+            assertEquals("https://localhost/" + (i + 1), form.getFormHtmlUrl());
+        }
+    }
+
+    @Test
+    public void unknownTypesAmongManyFormsAreLeftOutAndOrderKept() throws Exception {
+        // Every odd formId is a survey, so only the even ones remain, still ascending.
+        FormSettings settings = mapper.parseConfig(configWithForms(MANY_FORMS, true));
+
+        assertEquals(MANY_FORMS / 2, settings.getForms().size());
+        for (int i = 0; i < MANY_FORMS / 2; i++) {
+            assertEquals(2 * (i + 1), settings.getForms().get(i).getFormId());
+        }
+    }
+
+    @Test
+    public void reusedMapperGivesTheSameFormsEachTime() throws Exception {
+        // A second parse on the same mapper must not carry forms over from the first.
+        String reply = configWithForms(MANY_FORMS, true);
+        FormSettings first = mapper.parseConfig(reply);
+        FormSettings second = mapper.parseConfig(reply);
+
+        assertEquals(first.getForms().size(), second.getForms().size());
+        assertEquals(MANY_FORMS / 2, second.getForms().size());
+        assertEquals(first.getForms().get(0).getFormId(), second.getForms().get(0).getFormId());
+        assertEquals(first.getForms().get(MANY_FORMS / 2 - 1).getFormId(),
+                second.getForms().get(MANY_FORMS / 2 - 1).getFormId());
+    }
+
+    @Test
     public void replyWithoutFormsFails() {
         try {
             mapper.parseConfig("{\"resultCode\":\"SUCCESS\"}");
@@ -102,4 +145,20 @@
             FeedbackStandIn.untrust();
         }
     }
+
+    /**
+     * Builds a config reply with count forms whose formIds run from 1 up. With mixSurveys set,
+     * every odd formId gets the survey type that the mapper leaves out.
+     */
+    private static String configWithForms(int count, boolean mixSurveys) throws JSONException {
+        JSONArray forms = new JSONArray();
+        for (int id = 1; id <= count; id++) {
+            JSONObject form = new JSONObject();
+            form.put("formId", id);
+            form.put("formType", mixSurveys && id % 2 == 1 ? "survey" : "mobileInvitation");
+            form.put("formHtmlUrl", "https://localhost/" + id);
+            forms.put(form);
+        }
+        return new JSONObject().put("resultCode", "SUCCESS").put("forms", forms).toString();
+    }
 }
